Hashtag links in ShowMoreTextView can open the wrong tag. When the text is shortened in the middle of a hashtag, the link carries only the visible part, so the listener receives a tag the author never wrote. Tags with accented or non-Latin letters are cut at the first such letter or not linked at all. A tapped hashtag should always stand for the whole tag as written in the full text, even if only its "#" is still visible. The show more and show less wording must never become part of a tag.

A hashtag link has two halves: the range of characters that is coloured and clickable, and the tag string handed to TextLinkSpan. Today both come from the same match on the string passed to linkifyHashTags. The tag is the subsequence between matcher.start() and matcher.end(), so the link can never know more than what is on screen. That is fine for a text shown in full and wrong for a shortened one.

The shortened case goes through appendShowMoreLink. It takes text.toString(), adds the ellipsis and moreText, and passes the result to linkifyHashTags when hashTagsEnabled is set. LayoutListener calls this method, probably after it has cut the text to the allowed number of lines. Nothing in the append step looks at where that cut falls, so it can fall inside a hashtag, and the dots of the ellipsis then end the match.

Take the full text "sunny day at #riverside", a visible part "Sunny day at #river" and a four-letter more text. The joined string has 26 characters. The present pattern matches from 13 to 19 and TextLinkSpan gets "#river". Whoever listens for the tap then presumably opens a page for "#river", which is not in the post. The link looks correct, so the reader has no hint that the tag is wrong.

The second cause is the character class in the pattern, [A-Za-z0-9_-]. It accepts only ASCII letters and digits, the underscore and the hyphen. With "#café" the match stops after "#caf", so even a text that fits completely produces a link to the wrong tag. With "#日本" there is no match at all and the tag stays plain text. The symptom for the first of these is the same as for a cut, a tag shorter than the one written, so I want to solve both together.

The view already holds what is needed for the cut case. setTextWithHashTags stores the untouched text in fullText, and a shortened text is a prefix of it. If I match on the full text instead of the visible text, the positions agree up to the cut, and each match gives the whole tag. The clickable range then only has to be clipped to the part that is visible. For the example, the match runs from 13 to 23, the tag is "#riverside", and the link covers 13 to 19.

The prefix comparison has one trap: the first character. The visible text has usually passed through the capitalization already, while fullText has not. Comparing "Sunny day at #river" with "sunny day at #riverside" directly fails at index 0. I therefore move the capitalization into its own function, capitalizeFirst, and apply it to both strings. Applying it to a string that is already capitalized leaves it alone. A first letter such as "ß", whose upper case is two characters, shifts both strings by the same amount.

The linkifying code also has to know where the body ends and the tail begins, because the joined string with the ellipsis and link text is not a prefix of fullText. I put the work into a private linkifyBody that takes the length of the tail. It computes bodyEnd after capitalization, from the end of the string, so a change in length at the front does no harm. The tail keeps its place in the returned string and is simply left out of the search.

That boundary helps the less link too. appendShowLessLink expects view.text to end with the less text and the ellipsis already. If the less text comes directly after the body, a final "#river" followed by "Less" matches today as "#riverLess". With the tail length passed in, the body is compared and searched on its own, so the tag stays "#river" whichever of the two parts comes first. The wider character class makes this more important, since translated link texts may now consist of letters the pattern accepts.

When the body is not a prefix of the full text, I fall back to searching the body itself. This happens if fullText is null, because an empty string does not start with a non-empty body, or if other code has set an unrelated text in the meantime. In those cases the visible tag is the best information there is. One ambiguity remains: a separately set text that happens to be an exact prefix of an older fullText is treated as a cut of it. The method cannot tell the two apart, and I accept that.

An obvious alternative is to move the cut so that it never falls inside a tag. That decision belongs to the layout step, which is outside this class, and it would shorten the visible text further, possibly to nothing if the post starts with a long tag. Another is to drop the link on a partial tag. That avoids the wrong page but takes away a tap that can be answered correctly. Using fullText changes no visible characters and keeps the link.

Because matches now come from the full text, a cut directly after "#" behaves differently. Today the lone "#" does not match, since the pattern needs at least one more character. With the new search its match starts before bodyEnd, so that single character becomes a link to the whole tag. I think that is consistent with every other partial tag. If the cut comes before the "#", the match starts at or after bodyEnd and the loop ends without setting a span.

For the character class I choose letters, combining marks and decimal digits from Unicode, plus the underscore and hyphen allowed today. Marks matter because "é" can also be stored as "e" followed by a combining accent, and many scripts write their vowels that way. I use decimal digits and not every numeric character, so a superscript or a fraction sign still ends a tag. Emoji and punctuation end it as well. Every tag made only of the ASCII characters above keeps matching as before.

linkifyHashTags stays public with the same single parameter, and calls linkifyBody with a tail length of 0. A default parameter on the existing method would be shorter, but Java code would then have to pass both arguments, and the span and listener classes around this view are written in Java. The pattern moves into the companion object, so it is compiled once instead of on every call. The colour and the span flags stay as they are.

A test should set a full text, put a cut prefix in the view, call appendShowMoreLink, and check both the range and the tag of the resulting TextLinkSpan. How to read the tag back, probably through hashTagListener, still has to be checked. The cases I want are a cut inside the tag, a cut directly after "#", a cut before it, and a lowercase first letter. Beyond those, "#café" and "#日本" should link completely, an unrelated text should fall back to its own tags, and a final tag before the less tail should stay unchanged.

@@ -4,7 +4,8 @@
  * and calls setShowingLine with two lines. setShowingLine registers a layout listener while
  * expandState is collapsed, and otherwise lifts the line limit and appends the more link. Both
  * append paths rebuild the text from its plain string, so hashtag spans are recreated through
- * linkifyHashTags whenever hashTagsEnabled is set.
+ * linkifyBody whenever hashTagsEnabled is set. A hashtag link always carries the whole tag from
+ * fullText, even when the shown text is cut inside that tag.
  */
 package com.weldeto.laika.view.custom
 
@@ -37,6 +38,10 @@
      * Starts collapsed, which sends setShowingLine down the layout-listener branch.
      */
     @JvmField val expandState = ItemListProvider().apply { collapsed = true }
+    /**
+     * The uncut text. While the shown text is a prefix of it, hashtags are looked up here, so it
+     * has to be set before the text is linkified.
+     */
     @JvmField var fullText: String? = null
     var expanded: Boolean = false
     @JvmField var hashTagListener: ((String) -> Unit)? = null
@@ -57,6 +62,14 @@
      * too; the result carries only the hashtag spans.
      */
     fun linkifyHashTags(str: String): SpannableString {
+        return linkifyBody(str, 0)
+    }
+
+    /**
+     * Returns the text as the view displays it. A text that is already capitalized comes back
+     * unchanged, so shown text and fullText can be compared after passing both through here.
+     */
+    private fun capitalizeFirst(str: String): String {
         var s = str
         val locale = Locale.getDefault()
         // Capitalize the first character if it is lowercase
@@ -69,24 +82,44 @@
             } else s.substring(0, 1).uppercase(locale)
             s = capitalized + s.substring(1)
         }
-        val spannableString = SpannableString(s)
+        return s
+    }
+
+    /**
+     * Linkifies the hashtags of everything but the last tailLength characters, which hold the
+     * ellipsis and link text and never count as part of a tag.
+     */
+    private fun linkifyBody(str: String, tailLength: Int): SpannableString {
+        val shown = capitalizeFirst(str)
+        val spannableString = SpannableString(shown)
+        val bodyEnd = shown.length - tailLength
+        val body = shown.substring(0, bodyEnd)
+
+        // A cut body is a prefix of the full text, so positions in both agree up to the cut and
+        // the full text still has the rest of a tag that the cut goes through. Any other body,
+        // such as a text set without updating fullText, is searched on its own.
+        val full = capitalizeFirst(fullText.orEmpty())
+        val source = if (full.startsWith(body)) full else body
 
         // Make every #hashtag clickable and colored
-        val matcher = Pattern.compile("#([A-Za-z0-9_-]+)").matcher(spannableString)
-        while (matcher.find()) {
-            val tag = spannableString.subSequence(matcher.start(), matcher.end()).toString()
-            val clickableSpan = TextLinkSpan(this, tag)
+        val matcher = HASH_TAG_PATTERN.matcher(source)
+        while (matcher.find() && matcher.start() < bodyEnd) {
+            // The span gets the whole tag but covers only the visible part of it: "#riverside"
+            // cut to "#river" is a link of 6 characters that stands for "#riverside".
+            val clickableSpan = TextLinkSpan(this, matcher.group())
+            val linkStart = matcher.start()
+            val linkEnd = minOf(matcher.end(), bodyEnd)
 
             spannableString.setSpan(
                 clickableSpan,
-                matcher.start(),
-                matcher.end(),
+                linkStart,
+                linkEnd,
                 0
             )
             spannableString.setSpan(
                 ForegroundColorSpan(Color.parseColor("#280680")),
-                matcher.start(),
-                matcher.end(),
+                linkStart,
+                linkEnd,
                 0
             )
         }
@@ -121,7 +154,8 @@
         // property.
         val fullString = text.toString() + ellipsis + moreText
         val text = if (hashTagsEnabled) {
-            linkifyHashTags(fullString)
+            // The text shown so far may end inside a hashtag, so the tail is kept apart from it.
+            linkifyBody(fullString, ellipsis.length + moreText.length)
         } else {
             SpannableString(fullString)
         }
@@ -179,13 +213,21 @@
         @JvmField val TAG: String = ShowMoreTextView::class.java.name
         private const val DEFAULT_VALUE = 0
 
+        // Letters, combining marks and decimal digits of any script, plus underscore and hyphen
+        private val HASH_TAG_PATTERN: Pattern = Pattern.compile("#[\\p{L}\\p{M}\\p{Nd}_-]+")
+
         // Marks the trailing ellipsis and link text of the current text as a clickable link
         @JvmStatic
         fun appendShowLessLink(view: ShowMoreTextView) {
             // The span bounds come from view.text, so it must already end with the less text and
             // the ellipsis; those final characters become the link.
             val string = if (view.hashTagsEnabled) {
-                view.linkifyHashTags(view.text.toString())
+                // Without the tail length, a tag at the end of the body could run on into the
+                // less text.
+                view.linkifyBody(
+                    view.text.toString(),
+                    view.lessText.length + view.ellipsis.length
+                )
             } else {
                 SpannableString(view.text)
             }
